Adding a self-activity gives the caller only the first objective of the new activity and a promo flag. The created activity itself, which the response can carry, is thrown away, so a screen that wants to show it has to find and load it separately. The null objective is also ambiguous: it can mean that the response had no activity, or that the activity has no objectives.

Callers should be able to add a self-activity and receive the whole created activity together with the promo flag, with a failed result when none comes back. The existing add, update, read and delete must behave as they do today, and every add must send the same data.

The need comes from what addUserSelfActivity returns. Its return type is Result<Pair<UserSelfActivityObjective?, ObjectivePromo>>, and the comment after the API call says that the pair holds the first objective of the created activity and a promo flag. So the response can contain the complete activity, but only one objective of it leaves the repository.

This has two costs. First, a caller that wants to show the created activity has to obtain it by another route, probably a second request, although the data has already arrived once. Second, the same comment says that the objective is null when the response has no activity or no objectives. Both cases arrive as a successful Result with a null first element, so the caller cannot tell an add that produced nothing from an add of an activity without objectives.

I do not want to solve this by changing addUserSelfActivity. It is an override, so its signature belongs to the contract that it implements, and existing callers rely on the pair that it returns. Making it fail on a missing activity would also turn a Result that succeeds today into a failed one. I therefore add a separate member, addUserSelfActivityWithDetails, which takes the same six arguments and returns Result<Pair<UserSelfActivity, ObjectivePromo>>.

I considered returning only the UserSelfActivity, which would match the read operation. The drawback is that the promo flag comes with the add response, and a caller that switches to the new member would lose it. Keeping the pair means that the new member gives at least as much as the old one whenever an activity comes back. The flag follows a strict rule: it is true only when isObjectivePromoNeed in the response equals true, so a missing objectivePromo gives false.

For a response without an activity, the new member uses requireNotNull inside runCatching. getUserSelfActivityDetails already treats a missing activity this way, and its comment describes how the exception becomes a failed Result. An alternative is a nullable activity in the pair, but then every caller would have to check both the Result and the null. A failure is clearer here, because the purpose of the call is to receive the created activity.

The new member needs the same request body as the existing add. At present add and update each build a UserSelfActivityRequestBody inline, with the same conversion of distance, start date and objective id. A third inline copy would make it easy for the two adds to drift apart, and then the server would store different data depending on which one the caller chose. I move the construction into a private function, createRequestBody, and use it in all three places. The explanation of the distance and date conversion moves there too, since that is where it applies.

The values that are sent do not change. Take a distance of 2500 meters, a duration of 30 minutes and a null objective id. The present add sends a distance of 2.5, a duration of 30 and an empty string as the objective id, and its start date is midnight of the given day, formatted with withTimePart true and withTimeOfDay false. createRequestBody applies the same expressions, so both adds and the update produce that same body. A null distance still stays null and does not become 0.0.

The difference is in what comes back. Suppose that the response holds an activity with two objectives and a promo flag set to true. addUserSelfActivity gives the first objective and a true flag, and the second objective is lost. addUserSelfActivityWithDetails gives the activity mapped by toDomain, with whatever objectives that mapping keeps, and the same true flag. If the response holds no activity, addUserSelfActivity still succeeds with a null objective, while addUserSelfActivityWithDetails returns a failed Result that wraps the IllegalArgumentException thrown by requireNotNull.

One point needs care around failures. createRequestBody can throw, for example if the formatter rejects a date, and today such an exception ends up in the Result because the body is built inside runCatching. The helper is called as an argument of the API call within the same block, so that stays true for both adds and the update. The helper itself catches nothing, and it should not, because each operation already has its own boundary.

A failed Result from the new member does not prove that nothing was stored. If the request succeeds and toDomain then throws, the activity may already exist on the server, so a caller should not blindly repeat the add. This follows from mapping the response after the request has been sent, and I see no way to avoid it inside this class.

The new member is not an override, so only code that holds the implementation type can call it for now. Exposing it to code that depends on the repository interface means declaring it there as well, which is a separate step. The comment at the top of the file has to mention the two forms of add, and a short KDoc on addUserSelfActivity should point to the new member, because the ambiguous null is easiest to miss there.

Tests should add an activity through the new member and check that its duration matches the input and that the promo flag matches the response. A second case should return a response without an activity and expect failure from the new member, but success with a null objective from the existing one. It is also worth capturing the request bodies of both adds and an update for equal arguments and asserting that they match, including a distance of 2.5 for 2500 meters, a null distance and an empty objective id for null.

@@ -4,7 +4,9 @@
  * runs inside runCatching, so network errors, missing activities and mapping failures reach
  * callers as a failed Result rather than as thrown exceptions. Add and update build the request
  * body the same way: distance goes from meters to kilometers, the start date is formatted at
- * midnight, and a null objective id is sent as an empty string.
+ * midnight, and a null objective id is sent as an empty string. An add returns either the first
+ * objective or the whole created activity, and only the latter form fails when the response has
+ * no activity.
  */
 package selfactivity.data
 
@@ -24,6 +26,10 @@
     private val dateFormatter: DateFormatter
 ) : UserSelfActivityRepository {
 
+    /**
+     * Returns only the first objective of the created activity. Use [addUserSelfActivityWithDetails]
+     * to get the activity itself, or to tell a missing activity from one without objectives.
+     */
     override suspend fun addUserSelfActivity(
         type: UserSelfActivityType?,
         location: UserSelfActivityLocation,
@@ -34,22 +40,8 @@
 
     ): Result<Pair<UserSelfActivityObjective?, ObjectivePromo>> {
         return runCatching {
-            // distanceInMeters is divided by 1000.0, so 2500 is sent as 2.5, and a null distance
-            // stays null. The formatter gets midnight of startDate, with the time part on and the
-            // time of day off.
             val response = userActivityApi.addUserSelfActivity(
-                UserSelfActivityRequestBody(
-                    type = type?.toDto(),
-                    location = location.toDto(),
-                    durationInMinutes = durationInMinutes,
-                    distance = distanceInMeters?.let { it / 1000.0 },
-                    startDate = dateFormatter.format(
-                        startDate.atStartOfDay(),
-                        withTimePart = true,
-                        withTimeOfDay = false
-                    ),
-                    objectiveId = objectiveId.orEmpty()
-                )
+                createRequestBody(type, location, distanceInMeters, durationInMinutes, startDate, objectiveId)
             )
             // The result pairs the first objective of the created activity with a promo flag. The
             // objective is null when the response has no activity or no objectives. The flag is
@@ -58,6 +50,26 @@
                 ?.firstOrNull() to ObjectivePromo(response.objectivePromo?.isObjectivePromoNeed == true)
         }
     }
+
+    /**
+     * Sends the same request as [addUserSelfActivity], but returns the created activity itself
+     * next to the promo flag. The Result fails when the response has no activity.
+     */
+    suspend fun addUserSelfActivityWithDetails(
+        type: UserSelfActivityType?,
+        location: UserSelfActivityLocation,
+        distanceInMeters: Int?,
+        durationInMinutes: Int,
+        startDate: LocalDate,
+        objectiveId: String?
+    ): Result<Pair<UserSelfActivity, ObjectivePromo>> =
+        runCatching {
+            val response = userActivityApi.addUserSelfActivity(
+                createRequestBody(type, location, distanceInMeters, durationInMinutes, startDate, objectiveId)
+            )
+            requireNotNull(response.activity).toDomain(dateFormatter) to
+                ObjectivePromo(response.objectivePromo?.isObjectivePromoNeed == true)
+        }
 
     override suspend fun getUserSelfActivityDetails(personalActivityId: String): Result<UserSelfActivity> =
         runCatching {
@@ -85,18 +97,7 @@
                 userActivityApi
                     .updateUserSelfActivity(
                         personalActivityId,
-                        UserSelfActivityRequestBody(
-                            type = type?.toDto(),
-                            location = location.toDto(),
-                            durationInMinutes = durationInMinutes,
-                            distance = distanceInMeters?.let { it / 1000.0 },
-                            startDate = dateFormatter.format(
-                                startDate.atStartOfDay(),
-                                withTimePart = true,
-                                withTimeOfDay = false
-                            ),
-                            objectiveId = objectiveId.orEmpty()
-                        )
+                        createRequestBody(type, location, distanceInMeters, durationInMinutes, startDate, objectiveId)
                     )
                     .activity
             )
@@ -113,4 +114,29 @@
         }
     }
 
+    /**
+     * Builds the body that every add and update sends. distanceInMeters is divided by 1000.0, so
+     * 2500 is sent as 2.5, and a null distance stays null. The formatter gets midnight of
+     * startDate, with the time part on and the time of day off.
+     */
+    private fun createRequestBody(
+        type: UserSelfActivityType?,
+        location: UserSelfActivityLocation,
+        distanceInMeters: Int?,
+        durationInMinutes: Int,
+        startDate: LocalDate,
+        objectiveId: String?
+    ) = UserSelfActivityRequestBody(
+        type = type?.toDto(),
+        location = location.toDto(),
+        durationInMinutes = durationInMinutes,
+        distance = distanceInMeters?.let { it / 1000.0 },
+        startDate = dateFormatter.format(
+            startDate.atStartOfDay(),
+            withTimePart = true,
+            withTimeOfDay = false
+        ),
+        objectiveId = objectiveId.orEmpty()
+    )
+
 }
